The progress dialog gives no figure for how far an operation has got. The bar fills up, but on long runs users cannot tell whether they are at a third or nearly done, and the step list only counts steps, not the work inside them. Callers should be able to turn on a percentage readout under the bar. It should follow the same progress units they already report and stay correct when the dialog is restarted. Existing callers that do not opt in must see exactly the dialog they get today.

Today the progress panel that onCreate builds holds two things: m_progressDesc, which shows the operation name plus the PROGRESS_SUFFIX resource, and the ProgressBar bound to m_model. progress(int) adds units to m_model when a model exists, then validates and repaints. setTotal creates a fresh BoundedRangeModelImpl for the given total. So the only sign of how far things have got is how much of the bar is filled. That is coarse and unreadable for anyone who wants an actual number. The dialog already has all the information it needs to state a figure, the current value and the total, but it never shows it.

I want a percentage line directly under the bar. Callers switch it on with a public setter, because it is a user-facing option and callers need a name to call. It stays off by default. Every existing construction path, the three constructors, the demo in main, and the tests that build the dialog with and without a completion message, then produces the same layout and behaviour as now. A caller has to opt in before anything looks different.

For the label I use another ConstrainedMultiLineLabel, created in the constructor next to m_progressDesc and m_operationMsg. That follows how those two already behave. They are long-lived components that startProgressor's removeAll/onCreate cycle re-adds each time, so the percentage label survives restarts and the setter can call setVisible and setText on it at any time, before or after startProgressor, without a null check. Creating it inside onCreate would mean the setter has to cope with a missing label before the first start. I know setText and setVisible on this label type work, because the file already calls setText on m_progressDesc and m_operationMsg and setVisible on m_progressDesc. I know nothing comparable about LWLabel's text setter, so I avoid it.

In onCreate the label goes into progressPanel right after the bar. It uses the same REMAINDER width and horizontal fill as the description above it, with a small top inset. Its visibility is set from the new flag just as the button's visibility comes from m_bShow: the row is always built and the flag only decides whether it shows. The text is refreshed at that point, so a restarted dialog with a new total begins at "0%" rather than keeping the previous run's figure.

The percentage has to be computed against something. I do not lean on a getter of BoundedRangeModelImpl that the file never calls. The constructor is called as (0, totalOperations, 0), and I would only be guessing which argument is the maximum. So setTotal also records the total in an int field. The current value comes from m_model.getValue(), which progress already uses. The fraction is value divided by total as a double.

Formatting goes through java.text.NumberFormat.getPercentInstance(). That avoids inventing a resource key: the bundle comes from UtilResource, and a missing key would throw. It also gives a locale-appropriate percent sign and placement with no translation work. The default percent instance shows no fraction digits, which suits a progress readout. The file already imports java.text.MessageFormat, so one more java.text import sits naturally beside it.

There are a few edge cases. If m_model is null, because setTotal was never called, or the recorded total is zero or negative, the label is set to empty text instead of dividing by zero or printing a nonsense figure. If a caller reports more units than the total, the fraction could exceed 1. The model may well clamp its value, but I cap the fraction at 1.0 myself rather than rely on that, and likewise floor it at 0.0 in case negative units are passed. The readout therefore never goes above 100% or below 0%.

In progress, the existing structure already guards on m_model != null, so the refresh goes inside that guard, with braces added. The comment "If setTotal was never called, only the repaint happens" stays true. Without a model nothing changes but the validate and repaint, exactly as now.

The setter stores the flag, applies visibility to the label, refreshes the text, and validates and repaints. It works both before startProgressor, where onCreate will apply the flag again when it builds the panel, and during a run, where the label is already in the panel and just becomes visible with the current figure.

An alternative would be to put the number inside the bar itself, or to rewrite m_progressDesc to append it. I do not know whether the bar supports painting its own text. Appending to m_progressDesc would entangle the number with the operation name that setOperationName owns. It would also disappear when endProgressor hides m_progressDesc on completion, and the final "100%" is worth keeping there. A separate label keeps both concerns apart. The two fields declared but unused, m_currentStep and m_currentStatus, are LWLabels whose purpose is not written down, so I leave them alone rather than give them a new meaning.

One quirk remains. setTotal after startProgressor replaces m_model, but the bar is still bound to the old model. That is already the case and is spelled out in the comment in setTotal. The percentage follows whatever m_model currently is, so after such a late setTotal the label tracks the new model while the bar does not move. I leave that behaviour as it is, since fixing the bar binding is a separate change. I also do not refresh the text inside setTotal itself. Before the start there is no need, because onCreate refreshes it, and a mid-run refresh would jump the label to 0% while the bar stays put.

Take a concrete case: the demo's setup of setTotal(100), two steps, and progress(50) after each step, with the option enabled. Today the bar ends half then fully filled and nothing else changes. With the new code, the label reads "0%" when the dialog opens, "50%" after the first progress call and "100%" after the second. With setTotal(3) and one progress(1), the label reads "33%". With setTotal(0), or with progress calls and no setTotal at all, the label stays blank. Without calling the setter, everything is exactly as before, because the label exists but is hidden.

The class header lists what the dialog shows, so I extend it with one sentence about the optional percentage line and which setter turns it on. The demo in main stays untouched so the tests that drive it see the same dialog.

A test should pin down that a dialog constructed normally does not show the percentage label after startProgressor. It should check that after setShowPercentage(true), setTotal(100) and progress(50), the label reads the locale's rendering of 50%, and that overshooting with progress(150) still reads 100%. It should check that a total of zero leaves the label empty. It should also check that restarting with a new total and startProgressor resets the label to 0%. Comparing against NumberFormat.getPercentInstance().format(0.5) rather than a hard-coded string keeps such a test independent of the machine's locale.

@@ -5,7 +5,8 @@
  * shown. After that, progressToNextStep is called once per step plus once more to finish, progress
  * moves the bar, and endProgressor switches to the completion state. m_nCurrentStep and
  * m_bProgressDone carry state from progressToNextStep to endProgressor, and the button's label
- * decides what a click does.
+ * decides what a click does. setShowPercentage turns on a line under the bar that states the
+ * share of the total reached so far; it is off by default.
  */
 package oracle.sysman.assistants.util.step;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -77,6 +79,16 @@
     private ResourceBundle          m_rbundle;
     private String                  m_completionMsg;
     private EwtComponent              m_completionMsgPanel;
+    /**
+     * Shows the share of the total reached so far, under the progress bar. It is always built,
+     * and m_bShowPercentage decides whether it is visible.
+     */
+    private ConstrainedMultiLineLabel           m_percentLabel;
+    private boolean                 m_bShowPercentage;
+    /**
+     * The total passed to the last setTotal call, used as the denominator of the percentage.
+     */
+    private int                     m_nTotal;
 
     /**
      * Creates a Progress Dialog.  
@@ -99,6 +111,7 @@
         m_wand = new WandImage(m_height, wand); 
         m_progressDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),"");
         m_operationMsg = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),"");
+        m_percentLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),"");
         m_bShow = showButtons;
         m_rbundle = UtilResource.getUtilResource().getStringResource();
         m_completionMsg = conclusionMessage;
@@ -199,6 +212,16 @@
                 GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                 GridBagConstraints.REMAINDER, 1, 1.0,0.0, new Insets(10,0,0,0));
+
+        // The percentage row sits under the bar and is always built. Like m_bShow for the button,
+        // m_bShowPercentage only decides whether it is visible.
+        Layout.AddComponent(m_percentLabel, progressPanel, gb1, c1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.REMAINDER, 1, 1.0,0.0, new Insets(5,0,0,0));
+        m_percentLabel.setVisible(m_bShowPercentage);
+        // Refreshed on every rebuild, so a restarted dialog starts from the new model's value.
+        updatePercentage();
 
         Layout.AddComponent(progressPanel, centerPanel, gridbag, c,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
@@ -393,7 +416,10 @@
         // Adds units to the current bar value. If setTotal was never called, only the repaint
         // happens.
         if (m_model != null)
+        {
 	        m_model.setValue(m_model.getValue() + progUnits);
+	        updatePercentage();
+        }
         validate();
         repaint();
     }
@@ -424,7 +450,42 @@
     {
         // Each call creates a new model, and only the model present when onCreate runs is attached
         // to the bar.
+        m_nTotal = totalOperations;
         m_model = new BoundedRangeModelImpl(0, totalOperations, 0);
+    }
+
+    /**
+     * Shows or hides a line under the progress bar with the share of the total reached so far,
+     * formatted as a percentage for the default locale. It is hidden unless this is called with
+     * true, and it may be called before or after startProgressor.
+     *
+     * @param   show        true to show the percentage line, false to hide it.
+     */
+    public void setShowPercentage(boolean show)
+    {
+        m_bShowPercentage = show;
+        m_percentLabel.setVisible(show);
+        updatePercentage();
+        validate();
+        repaint();
+    }
+
+    private void updatePercentage()
+    {
+        // Left empty when there is no model or no positive total, so nothing is divided by zero.
+        if (m_model == null || m_nTotal <= 0)
+        {
+            m_percentLabel.setText("");
+            return;
+        }
+        // Capped to the 0..1 range, so overshooting or negative units never show past 100% or
+        // below 0%.
+        double fraction = (double) m_model.getValue() / m_nTotal;
+        if (fraction < 0.0)
+            fraction = 0.0;
+        else if (fraction > 1.0)
+            fraction = 1.0;
+        m_percentLabel.setText(NumberFormat.getPercentInstance().format(fraction));
     }
     
     /**
